The comment dialog on the question page is shared by every target, and whatever is typed in it stays there when it is opened again for something else. Text written as a reply to one answer shows up, unchanged, when the user then taps reply on a different answer or reply, and tapping done posts it there. Half-written text for the first answer is lost once it is changed. Each target (the question, an answer, a reply) should keep its own unsent text for as long as the page is open. Opening a different target should start empty or show that target's own draft.

Today showCommentWindow builds one Dialog on first use and keeps it, together with doneButton and commentEditText, for the whole life of the activity. Every later opening installs a fresh ReplyClickListener on doneButton and changes the hint to the right author, but nothing touches the text in commentEditText. The only place that clears the field is the success branch of ReplyResponseHandler, which calls commentEditText.setText(""). Cancelling, pressing back or tapping outside the dialog leave the text exactly as it was.

So the text and the target can drift apart. Suppose a user types "谢谢分享" as a reply to an answer with id 7, cancels, and then taps reply on an answer with id 9. Under the present lines the dialog opens with hint "回复  " plus the second author's nickname, but the field still holds "谢谢分享". Tapping done posts that text to answer 9. If the user instead clears the field to write something new, the text meant for answer 7 is lost. The cause is not the reuse of the dialog, which is a sensible way to avoid repeated lookups. The cause is that the typed text belongs to no target.

I want the text to belong to a target. In the new version, the field's current text is filed under the previous target's key whenever the dialog opens again, and then the new target's draft, or an empty string, is loaded. In the same example, opening answer 9 now shows an empty field. Reopening answer 7 brings back "谢谢分享" with the cursor at the end. Text that is empty or only whitespace removes the stored draft instead of keeping it, so the map does not fill with blanks.

The simplest approach would be to clear the field on every opening. That is wrong for the common case of cancelling by accident and opening the same answer again, because the text would be thrown away. Another option is to clear the field whenever the target object differs from the last one. Keying a map on the target objects themselves also looks tempting, since AnswerItemView hands over its tag object directly. Both break after a pull-to-refresh, though. A clean load goes through QuestionAnswersResponseHandler, which clears answers and fills it with freshly parsed objects. The rows are rebuilt, so an Answer or AnswerReply after a refresh is probably a different instance with the same id. For that reason I build a string key from the type and the id: "q:" plus the question's id, "a:" plus an answer's id, "r:" plus a reply's id. Every one of those ids is already used in this file: question.id, reply.answer.id, and the reply id assigned from the server response. With these keys, answer 7 keeps the key "a:7" across any number of refreshes. The type prefix keeps a reply and an answer that share an id from colliding.

The switch happens in one helper that showCommentWindow calls after the create-or-reuse block and before the hint is set. By that point commentEditText exists on the first opening as well, so one call site covers both branches. I save at the next opening and not in a dismiss listener. That way one place handles cancel, back and outside taps alike, and no new import or listener is needed. I keep the key of the target the field currently belongs to in its own field, null before the first opening, so the first call only loads and never files anything.

After a successful reply, ReplyResponseHandler already empties the field and closes the dialog. I also drop the stored draft for the current key there, so a posted reply can never come back, even if something later refills the field before the next switch. When the dialog is showing, the current key is the submit target, because the done listener and the key are both set on the same opening. For a new answer, AnswerSubmitResponseHandler runs instead. It probably clears the field in the same way, which still has to be checked. If it does not, the text stays in the field just as it does today, and the only difference is that it is filed under the question's key.

There are a few edge cases. A locally added answer whose id is still unset would get the key "a:null". The submit handler probably fills the id in, and at worst such answers share one draft. A target of any other type gets a null key, so no draft is stored or loaded for it and the field starts empty. If the login screen opens from ReplyClickListener, the text still stays in the field as the existing comment says, and it is filed under its target the next time the dialog opens. Drafts live only in memory, so they are gone when the activity is destroyed. Nothing is written to preferences or sent anywhere, and the posting calls and their arguments stay exactly as they are.

I also update the class header comment, because it now needs to say that the shared field holds per-target drafts. The hint logic and the ReplyClickListener swap are left untouched.

A test should open the dialog for one answer, type text, open it for a second answer, and check that the field is empty and a submit posts nothing of the first text. Reopening the first answer should bring the text back. It should also check that a draft survives a clean reload that replaces the answer objects with new ones carrying the same id, that whitespace-only text is not restored, and that after a successful reply reopening the same target shows an empty field.

@@ -5,7 +5,9 @@
  * binding then requests the first page of answers. Answers gather in the shared answers list, and
  * showAnswers splits them into an expert section and a friend section, appending only the new rows
  * after a load-more. One comment dialog is built lazily and reused for every target: each opening
- * installs a fresh ReplyClickListener, and submitComment picks between posting an answer and
+ * installs a fresh ReplyClickListener and swaps in the unsent text kept for that target, so a
+ * draft typed for one answer or reply is neither posted to another nor lost when switching;
+ * submitComment picks between posting an answer and
  * posting a reply by the target's runtime type. The token is checked both before the dialog opens
  * and again on submit, and without one the login screen starts instead.
  */
@@ -107,6 +109,16 @@
 	private ImageView cancelButton = null;
 	ImageView doneButton = null;
 	EditText commentEditText = null;
+	/**
+	 * Unsent comment text per target, keyed by draftKey, so text typed for one target is not
+	 * carried over to another and comes back when the same target is opened again.
+	 */
+	private final HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target the comment field currently holds text for, or null before the first
+	 * opening.
+	 */
+	private String commentDraftKey = null;
 	
 	private Dialog shareDialog = null;
 	Animation showDownAnim = null, hideDownAnim = null;
@@ -385,6 +397,9 @@
 				commentDialog.show();
 			}
 			
+			// Files what was typed for the previous target and puts back this target's own draft.
+			switchCommentDraft(target);
+
 			// The hint is empty for the question and reads "回复  " plus the author's nickname for
 			// an answer or a reply.
 			if (commentEditText != null) {
@@ -400,6 +415,43 @@
 			// Runs QuestionDetailsKeyboardTask 100 ms later through the activity's handler.
 			handler.postDelayed(new QuestionDetailsKeyboardTask(this), 100);
 		}
+	}
+
+	/**
+	 * Stores the field's text under the target it was typed for and loads the draft of the new
+	 * target, or an empty field when it has none. Empty or whitespace-only text is not kept.
+	 */
+	private void switchCommentDraft(Object target) {
+		if (commentEditText == null) {
+			return;
+		}
+		if (commentDraftKey != null) {
+			String text = commentEditText.getText().toString();
+			if (text.trim().length() > 0) {
+				commentDrafts.put(commentDraftKey, text);
+			} else {
+				commentDrafts.remove(commentDraftKey);
+			}
+		}
+		commentDraftKey = draftKey(target);
+		String draft = commentDraftKey == null ? null : commentDrafts.get(commentDraftKey);
+		commentEditText.setText(draft == null ? "" : draft);
+		commentEditText.setSelection(commentEditText.getText().length());
+	}
+
+	/**
+	 * Builds a draft key from the target's type and id, so a draft still matches after a refresh
+	 * replaces the answer objects; returns null for any other target.
+	 */
+	private String draftKey(Object target) {
+		if (target instanceof Question) {
+			return "q:" + ((Question) target).id;
+		} else if (target instanceof Answer) {
+			return "a:" + ((Answer) target).id;
+		} else if (target instanceof AnswerReply) {
+			return "r:" + ((AnswerReply) target).id;
+		}
+		return null;
 	}
 
 	@Override
@@ -603,6 +655,10 @@
 							itemView.addOneReply(reply, true);
 						}
 						commentEditText.setText("");
+						// The posted text must not come back as a draft for this target.
+						if (commentDraftKey != null) {
+							commentDrafts.remove(commentDraftKey);
+						}
 						if (commentDialog != null) {
 							commentDialog.dismiss();
 						}
